Resuming a saved game trusts every number in the save record, and the menu's grid size is trusted the same way. A damaged or hand-edited record can hold a selected tile outside the board, a level below 1, a negative clear count, or a time value that is neither a countdown nor the pending-level marker. These crash the paint, shrink the time limit or make it negative. A grid size under 8 pixels gives zero-sized cells. The -1 pending-level marker also shows up as a countdown number. Out-of-range values should be repaired or ignored, and play should continue.

Two places bring numbers into this screen from outside. `refresh()` reads the HUD and grid layout from menu keys such as `w.grid` and `h.grid`. `load()` reads the game state back in the exact order `save()` writes it. Neither place checks what it gets. Several values go straight into fields that other code uses as an index, a divisor or a time base.

Start with the layout. `refresh()` sets `gridHeight` from `h.grid` and then computes `cellSize = gridHeight / 8` for the 8x8 board. With `h.grid` set to 5, `cellSize` is 0, so `setup(8, 8, 0)` builds a board of zero-sized cells. `tileSize = cellHeight / 3` then follows at 0. A zero or negative `w.grid` gives a board with no width, which is just as broken. The constructor already holds the intended fallback: the screen width for the grid width, and a square grid. But `refresh()` overwrites those fields, so after one bad read they are no longer a safe default. I want any width or height under 8 pixels to fall back the way the constructor does: width to `AppState.screenWidth`, and height to the (possibly repaired) width. Eight is the right threshold because it is the smallest height that still gives a 1-pixel cell. The existing example of 480 giving 60-pixel cells is unaffected.

The saved record has more ways to go wrong. The first value after the board is `selectedTile`. In normal play it is -1, a cell index, or -2, the marker that a drag just started a swap. `paint()` draws a red frame whenever `selectedTile >= 0`, calling `getCell(selectedTile).getCell()`. An index of 64 on an 8x8 board probably yields no cell, and painting crashes on every frame. The -2 marker is also meaningless after a restart, because no drag is in progress. If it is restored, the first tap after resuming only clears the marker in `onCellDeselected()` and is otherwise lost. So on load, anything below 0 or at or beyond `getCellCount()` becomes -1. I check against `getCellCount()` after `super.load(in)`, which is probably where the board itself is restored, so the count is that of the loaded board.

The level matters beyond the HUD. The countdown computes its limit as 300000 + (level - 1) * 30000 ms, capped at 600000. With a saved level of 1 that is 300000 ms, 300 seconds. With a saved level of -10 it is 300000 - 330000 = -30000 ms, a negative duration and a negative `timeLimitSec`. Even level 0 quietly cuts the limit to 270 seconds. `LevelClearTimer` also reports `level + 1` as the cleared level. So a level below 1 is repaired to 1. The -10 record then gets the ordinary 300-second limit.

The level goal is documented as equal to the level number, and `nextLevel()` and `refresh()` both keep them in step. A goal below 1 makes the level complete as soon as the board is idle, since `matchesCleared >= levelGoal` holds at once. I replace such a goal with the repaired level rather than forcing it to equal the level in every case. That way a record whose goal legitimately differs in some future scheme is left alone, and only impossible values are touched. `matchesCleared` below 0 is just as impossible, because it only ever counts up from 0. A negative count would inflate the clear count shown on the HUD, so it becomes 0.

`timeLeftPercent` feeds the time bar in `paint()`. Outside 0..100 it gives a clip wider than the screen or no bar at all. The countdown probably recomputes it on its first tick anyway, but the first frame after resuming uses the loaded value. Clamping it to 0..100 costs nothing. That is the one place where a small range helper reads better than a pair of ifs, so I add a static `clamp` next to `identity` and use it there.

`secondsLeft` has a deliberate special value. `save()` writes -1 while a level change is pending, the same value `nextLevel()` sets, and the countdown receives it as `savedSeconds`. I must keep -1 as it is. Anything below -1 is not a state the game can produce, though. Under the present lines, a value like -500 reaches `setFrame(timeLimitSec - savedSeconds)` as a frame far past the end. I treat such values as 0, no time left. That is the honest reading of a countdown below zero, and the timer will probably end the game at once instead of running from a nonsense frame. I do not add an upper bound. The limit depends on the level in code that runs inside the countdown's start, and duplicating that formula here would drift from it.

The same -1 marker causes a small display fault that has nothing to do with corruption. In `paint()`, when no bonus is showing, the countdown branch runs for `secondsLeft <= 60`. Below 55 it draws the number unconditionally. With `secondsLeft` at -1 during a pending level change, both conditions hold, so `drawNumber` is asked to draw -1 seconds. That is not a time. I require `secondsLeft >= 0` in that branch, and I extend its comment to say why nothing is drawn for -1.

The red selection frame in `paint()` also gets an upper bound check against `getCellCount()`, not just `>= 0`. The load repair already covers the saved path. But the frame is drawn every frame, and an out-of-range index there throws rather than merely looking wrong. The extra bound keeps the painter from being the place where a bad index surfaces.

Some things must not change. The order of reads in `load()` stays exactly as `save()` writes it. Every repair happens after the read it concerns, and `save()` is untouched, so the stored format is unchanged. I extend the comment at the top of `load()` to say the repairs do not affect the read order. I also update the method's doc comment, which currently says it only reads the state and restarts the countdown. `phase`, `pendingCheck`, `levelComplete` and `boardSettled` are left alone. The booleans cannot be out of range, and `phase` has no documented set of values here to check against.

Callers see no difference for valid data. A record written by `save()` in normal play has `selectedTile` at -1 or a real index, a level of 1 or more, a goal equal to the level, a non-negative clear count and a percentage in range. All of these pass through unchanged. One visible change for valid data is that a saved -2 now resumes as -1 instead of swallowing the first tap. The HUD also stops showing -1 seconds during a pending level change. Menu layouts with real grid sizes produce the same board as before.

A test should load a record with `selectedTile` 64 on an 8x8 board and check that it comes back as -1 and that painting does not throw. It should load a level of -10 and check that the level is 1 and the goal follows. It should check that a `secondsLeft` of -1 survives the load unchanged, while -500 becomes 0. It should check that a `timeLeftPercent` of 150 reads back as 100. On the layout side, an `h.grid` of 5 with a screen width of 480 should build a board with 60-pixel cells rather than 0-pixel ones.

@@ -138,6 +138,14 @@
 		gridY = AppState.getInt("y.grid", gridY);
 		gridWidth = AppState.getInt("w.grid", gridWidth);
 		gridHeight = AppState.getInt("h.grid", gridHeight);
+		// A grid smaller than 8 pixels would give 0-pixel cells on the 8x8 board, so such values
+		// fall back to the constructor's layout: the screen width, and a square grid.
+		if (gridWidth < 8) {
+			gridWidth = AppState.screenWidth;
+		}
+		if (gridHeight < 8) {
+			gridHeight = gridWidth;
+		}
 		originX = gridX;
 		originY = gridY;
 		boardWidth = gridWidth;
@@ -191,6 +199,19 @@
 	static int identity(int value) {
 		return value;
 	}
+
+	/** clamp(int value, int min, int max) → int
+	  * Returns value limited to the range min..max.
+	  */
+	static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	/** nextLevel()
 	  * Advances the level and resets the per-level counters.  The goal
@@ -265,8 +286,9 @@
 						drawNumber(g, bonusPoints, x, y + timeBarImage.getHeight() / 2, 6);
 					}
 				}
-			} else if (secondsLeft <= 60) {
+			} else if (secondsLeft >= 0 && secondsLeft <= 60) {
 				// From 60 down to 55 seconds the number flashes; below 55 it is always drawn.
+				// -1 stands for a pending level change and is not a time, so nothing is drawn.
 				if (secondsLeft < 55 || AppState.isFlashVisible()) {
 					x = AppState.screenWidth - width + width / 2;
 					drawNumber(g, secondsLeft, x, y + timeBarImage.getHeight() / 2, 3);
@@ -296,7 +318,7 @@
 				displayedScore++;
 			}
 		}
-		if (selectedTile >= 0) {
+		if (selectedTile >= 0 && selectedTile < getCellCount()) {
 			g.setColor(255, 0, 0);
 			g.drawRect(getCellX(getCell(selectedTile).getCell()) + 1, getCellY(getCell(selectedTile).getCell()) + 1, cellWidth - 3, cellHeight - 3);
 		}
@@ -817,25 +839,48 @@
 	}
 
 	/** load(DataInputStream in)
-	  * Reads the state written by save() and restarts the countdown from
-	  * the saved value.
+	  * Reads the state written by save(), repairs values that are out of
+	  * range and restarts the countdown from the saved value.
 	  */
 	public final void load(DataInputStream in) throws IOException {
 		// Fields must be read in the order save() writes them, so adding a field means changing
-		// both methods.
+		// both methods. Out-of-range values are repaired only after they are read, so the order
+		// stays the same.
 		super.load(in);
 		selectedTile = in.readInt();
+		// -2 marks a drag that cannot outlive the session, and an index outside the loaded board
+		// would make paint() and the next tap look up a cell that does not exist.
+		if (selectedTile < 0 || selectedTile >= getCellCount()) {
+			selectedTile = -1;
+		}
 		// The counter starts at the loaded score rather than counting up from zero.
 		displayedScore = getScore();
 		pendingCheck = in.readBoolean();
 		level = in.readInt();
+		// Levels start at 1. The countdown adds 30 s per level above the first, so a lower level
+		// would shorten the time limit or make it negative.
+		if (level < 1) {
+			level = 1;
+		}
 		phase = in.readInt();
 		levelComplete = in.readBoolean();
 		matchesCleared = in.readInt();
+		if (matchesCleared < 0) {
+			matchesCleared = 0;
+		}
 		levelGoal = in.readInt();
+		// The goal equals the level number, so a goal below 1 is replaced by the level.
+		if (levelGoal < 1) {
+			levelGoal = level;
+		}
 		boardSettled = in.readBoolean();
-		timeLeftPercent = in.readInt();
+		timeLeftPercent = clamp(in.readInt(), 0, 100);
 		secondsLeft = in.readInt();
+		// -1 is the pending level change that save() writes. Anything lower is no valid countdown
+		// and is treated as no time left.
+		if (secondsLeft < -1) {
+			secondsLeft = 0;
+		}
 		CountdownTimer countdown = new CountdownTimer(this);
 		countdown.savedSeconds = secondsLeft;
 		countdown.onStart();
